In the continuous-entry mode (FORTLAUFEND_EINGEBEN), pressing "Neu" silently discards whatever the user has typed but not yet saved. The form is emptied without any warning, so a half-entered record is simply gone. "Schließen" in the same mode already asks "Änderungen speichern ?" and lets the user save, discard or cancel.

"Neu" should give the same choice before it empties the form:
- Yes saves the input and then starts a new record.
- No discards it and then starts a new record.
- Cancel leaves the form exactly as it was.

Both buttons should ask the identical question and behave identically.

At present, the "Neu" handler, cmdClearActionPerformed, calls panel.clear() and then panel.loadFields(), and does nothing else. It never calls storeFields, so whatever is still only in the form's widgets is never looked at. The row is emptied and the form is refilled from it. Any input the user has not yet posted is lost, and nothing tells them.

The close handler, cmdCloseActionPerformed, shows how the file treats this situation elsewhere. In FORTLAUFEND_EINGEBEN it first calls storeFields so the input reaches the row, then asks hasChanged. If the row has changed, it shows a Yes/No/Cancel confirm dialog. Yes posts, No reverts, and Cancel or closing the dialog returns before anything is reloaded or hidden.

So the same loss of input is guarded on one button and not on the other. That is inconsistent, and it is a trap. In continuous entry, "Neu" sits near "Speichern", with only "Verwerfen" between them, and a user who forgets to press Speichern loses the record.

I want the question to be asked in exactly one place, so I move it into a private helper, saveOrRevertChanges. The helper runs storeFields and returns true at once when hasChanged says nothing changed. Otherwise it shows the existing confirm dialog with the same texts and the same YES_NO_CANCEL_OPTION. It returns false for CANCEL_OPTION or CLOSED_OPTION, and otherwise posts on Yes or reverts on No before returning true. It declares throws YException, so a failed storeFields or post travels to the handler's existing catch. There the error dialog appears and the window stays open, just as today.

With the helper in place, the FORTLAUFEND_EINGEBEN branch of the close handler collapses to a single call that returns when the helper reports a cancel. The else branch still reverts, and the code after it still reloads and hides the window. The close behaviour stays exactly what it is: the same calls, in the same order, for each answer.

I considered copying the dialog block into cmdClearActionPerformed instead. That would be a smaller change, but it leaves two copies of the question's texts and answer handling that would have to be kept in step. The helper also makes the promise of "the same question on both buttons" true by construction.

I also considered reusing the close handler itself for Neu, perhaps with a flag. That mixes two things that need to stay apart: close hides the window and reverts without asking in EINZELN_BEARBEITEN, while Neu must never hide anything. A helper that only does the "ask, then post or revert" part fits both callers without conditions.

In cmdClearActionPerformed, the helper is called first, and the handler returns when it yields false. Only after that do clear and loadFields run. Take a user in FORTLAUFEND_EINGEBEN who has typed "Meier" into a name field and presses Neu. Under the present lines, the row is cleared and the form reloaded empty; "Meier" is gone and nothing was posted. Under the new lines, storeFields puts "Meier" into the row, hasChanged is true, and the question appears:
- Yes posts the row, then clear and loadFields show an empty form.
- No reverts the row, then clears and reloads it.
- Cancel returns before clear, so the form still shows "Meier".

For a user who presses Neu right after Speichern, or on an untouched form, hasChanged is false. The helper returns true without a dialog, and the result is the same empty form as today. The only extra steps are the storeFields and hasChanged calls.

There are a few edge cases:
- If storeFields itself throws a YException, for example because the input cannot be converted, Neu now shows the error and leaves the form alone. Today it would have cleared it. I think that is the right outcome, because the input was not saved. Verwerfen still exists to throw it away deliberately.
- If post fails after a Yes, the catch shows the error and clear is never reached. The user keeps their input, which matches what the close handler already does in that case.
- AssertionError is caught in the same way as before.

According to the class comment, Neu is only visible in FORTLAUFEND_EINGEBEN; EINZELN_BEARBEITEN hides it together with Speichern. So the clear handler does not need to look at commandType. Every press of Neu comes from continuous entry, where asking is the intended behaviour.

Some comments have to follow the code:
- The class header gains a sentence saying that both Schließen and Neu ask before unsaved input is lost.
- The close handler's Javadoc mentions that Neu shows the same prompt.
- The old comments about Cancel and about Yes/No move into the helper, still saying that Cancel reverts nothing.
- The clear handler gets a short Javadoc saying that it offers unsaved input for saving first.

No public signatures change. The constructor, the CommandType values and the fields stay as they are, so the dialogs that build a PanCommand with either mode keep compiling and behaving the same for close, O.K., Speichern and Verwerfen.

A test should drive the handlers with a stub YJRowPanel that records its calls and reports a chosen hasChanged, with the confirm answer supplied somehow. Because JOptionPane is called directly, that probably needs a headless-safe seam or a UI test. It should pin down the following:
- With hasChanged false, Neu produces storeFields, clear, loadFields.
- With Yes, it produces storeFields, post, clear, loadFields.
- With No, revert comes in place of post.
- With Cancel, it produces only storeFields, with no clear.
- The close handler's call sequence in both modes is unchanged.

@@ -3,9 +3,10 @@
  * calls and hides the host window when editing ends. The mode passed in picks the buttons:
  * EINZELN_BEARBEITEN keeps O.K. and Abbruch, and FORTLAUFEND_EINGEBEN keeps Speichern, Neu and a
  * Schließen button. storeFields must run before post or hasChanged so that form input reaches the
- * row object, and loadFields runs after the row changes so that the form shows it again. Every
- * handler catches YException and AssertionError and shows them in an error dialog, and the window
- * stays open when that happens.
+ * row object, and loadFields runs after the row changes so that the form shows it again. In
+ * FORTLAUFEND_EINGEBEN, both Schließen and Neu ask whether unsaved input should be saved before it
+ * is lost. Every handler catches YException and AssertionError and shows them in an error dialog,
+ * and the window stays open when that happens.
  */
 package fendatec.swing;
 
@@ -224,33 +225,16 @@
    /**
     * In FORTLAUFEND_EINGEBEN, unsaved edits lead to a Yes/No/Cancel prompt; in EINZELN_BEARBEITEN,
     * edits are reverted without asking. For example, edit a field, close, answer No: the row is
-    * reverted, reloaded and the window hidden.
+    * reverted, reloaded and the window hidden. The prompt is the same one that Neu shows.
     */
    private void cmdCloseActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
       try {
          // je nachdem ob einzeln bearbeiten oder fortlaufend eingeben, anders reagieren.
          if (commandType == CommandType.FORTLAUFEND_EINGEBEN) {
-            // wurden Änderungen vorgenommen, die nicht gespeichert sind?
-            panel.storeFields();
-            if (panel.hasChanged()) {
-               // nachfragen und speichern/verwerfen 
-               int answer = JOptionPane.showConfirmDialog(
-                     null,
-                     "Änderungen speichern ?",
-                     "Änderungen",
-                     JOptionPane.YES_NO_CANCEL_OPTION);
-
-               // Cancel or closing the dialog returns before reloading and hiding, so the window
-               // stays open with the input untouched. No reverts.
-               if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
-                  return;
-
-               // Yes posts the edits; No discards them in the row object.
-               if (answer == JOptionPane.YES_OPTION)
-                  panel.post();
-               else
-                  panel.revert();
-            }
+            // Cancel or closing the question returns before reloading and hiding, so the window
+            // stays open with the input untouched.
+            if (!saveOrRevertChanges())
+               return;
          } else
             panel.revert();
 
@@ -269,6 +253,36 @@
    }//GEN-LAST:event_cmdCloseActionPerformed
 
    /**
+    * Takes the form input into the row and, if it differs from the stored data, asks whether to
+    * save it. Yes posts the edits, No reverts them in the row object. Returns false if the user
+    * cancels or closes the question; then neither the row nor the form is touched.
+    */
+   private boolean saveOrRevertChanges() throws YException {
+      // wurden Änderungen vorgenommen, die nicht gespeichert sind?
+      panel.storeFields();
+      if (!panel.hasChanged())
+         return true;
+
+      // nachfragen und speichern/verwerfen
+      int answer = JOptionPane.showConfirmDialog(
+            null,
+            "Änderungen speichern ?",
+            "Änderungen",
+            JOptionPane.YES_NO_CANCEL_OPTION);
+
+      // Cancel or closing the dialog leaves everything as it is. No reverts.
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
+         return false;
+
+      // Yes posts the edits; No discards them in the row object.
+      if (answer == JOptionPane.YES_OPTION)
+         panel.post();
+      else
+         panel.revert();
+      return true;
+   }
+
+   /**
     * Saves and hides without reloading the form; if post fails, the catch keeps the window open
     * with the input still in the form.
     */
@@ -284,8 +298,15 @@
       }
    }//GEN-LAST:event_cmdOKActionPerformed
 
+   /**
+    * Empties the row for the next entry. Unsaved input is first offered for saving, as on close;
+    * Cancel keeps the form as it is, and a failed post keeps the input for correction.
+    */
    private void cmdClearActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdClearActionPerformed
       try {
+         if (!saveOrRevertChanges())
+            return;
+
          // Reloading afterwards makes the form show the emptied row.
          panel.clear();
          panel.loadFields();
